A recommended course whose view count is not a plain integer, such as text, a decimal or a number too large for an int, crashes the whole recommendation strip while its rows are built. Such a row should show the no-views text instead.

Both row builders, bindCourse and bindBook, read the view count with Integer.parseInt(item.getTotalBrowse()). They guard only against an empty string. The comment in bindCourse admits that non-numeric text throws NumberFormatException and that nothing catches it. The exception escapes resetItemView and setRecommendInfo, then leaves onNext in the subscriber. There mIsLoading has already been reset, but show, hide and both listeners never run. By then mListContent.removeAllViews() has also run, so the strip is left half-built. The value comes from the server, so one malformed field on one item breaks the whole page.

The fix belongs where the parse happens. The view-count rule is already "anything unusable shows no_browse": empty stays 0 and 0 shows the no-browse text. So a count that cannot be parsed should also fall back to 0. I catch NumberFormatException around each parseInt and set browse to 0. I also trim the string first, so a count padded with whitespace, such as " 120", is still read as 120 instead of being thrown away. I keep the two builders separate rather than pulling the parse into a shared helper. They already repeat the rating and browse logic side by side, and the bindBook javadoc says its view-count rules match bindCourse. Changing both in the same way keeps that statement true. The bindCourse comment that says nothing catches the exception has to be rewritten.

Here are some examples. A totalBrowse of "abc" currently throws and aborts rendering. With the fix, browse is 0 and the row shows no_browse. A value of "3000000000" overflows int, so it also throws today and will fall back to 0. A value of "120" still parses to 120 and is formatted by formatAllNumber exactly as now. Negative numbers are not a format error, so they still parse as before. That is outside this change.

A test should feed items through both the course and the book path. Use totalBrowse values of "abc", "1.5" and " 42". Check that the rows are added, that the first two show no_browse, and that the third shows the formatted 42.

@@ -407,10 +407,15 @@
             scoreTv.setText(ZNApplication.getZNContext().getString(R.string.home_sec_score, item.getRating()));
         }
         int browse = 0;
-        // An empty count stays 0 and shows the no-browse text. Non-numeric text makes parseInt
-        // throw NumberFormatException, and nothing here catches it.
+        // An empty count stays 0 and shows the no-browse text. A count that cannot be parsed as
+        // an int (non-numeric, decimal or too large) is treated as 0 too, so one bad item does
+        // not abort rendering of the whole list.
         if (!TextUtils.isEmpty(item.getTotalBrowse())) {
-            browse = Integer.parseInt(item.getTotalBrowse());
+            try {
+                browse = Integer.parseInt(item.getTotalBrowse().trim());
+            } catch (NumberFormatException e) {
+                browse = 0;
+            }
         }
         if (browse == 0) {
             studyTv.setText(R.string.no_browse);
@@ -474,7 +479,11 @@
         }
         int browse = 0;
         if (!TextUtils.isEmpty(item.getTotalBrowse())) {
-            browse = Integer.parseInt(item.getTotalBrowse());
+            try {
+                browse = Integer.parseInt(item.getTotalBrowse().trim());
+            } catch (NumberFormatException e) {
+                browse = 0;
+            }
         }
         if (browse == 0) {
             studyTv.setText(R.string.no_browse);
